The store payment sheet leaves the user guessing. When the price query fails or returns no amount, the price line keeps saying "价格计算中..." and the only way to ask again is to close the sheet. The confirm button gives no sign that an order is being placed and accepts further taps, each of which places another order. The sheet should show the loading text from the moment it opens, say when the price could not be fetched and let the user tap that line to retry. Only one order should be placed at a time, with visible progress, and the button should be usable again after any outcome.

The sheet has two asynchronous jobs, fetching a price and placing an order, and it reports the progress of neither. The price text is written only by the `priceQueryResult` observer, which knows two outcomes: an amount, or everything else. The confirm listener starts a coroutine for the chosen channel and leaves the button exactly as it was. Both gaps have the same cause: the screen has no notion of what it is currently waiting for.

On the price side, the observer folds the chain `it?.getOrNull()?.totalValuation2?.presentMoney2` into one nullable `money`. If the value is null because nothing has arrived, "价格计算中..." is right. If it is null because a failed result arrived, the same text is false, since no calculation is running any more. The user waits for something that will not come.

There is a second failure path. The query runs in `launch (AppDispatchers.context())` with no try around it, so an exception from `queryPriceByRequest` escapes the coroutine and never reaches the price text. What happens to it then depends on the scope's exception handler, but nothing in that block tells the user.

I want three explicit price states: loading, failed and loaded, where loaded carries the amount. A small private sealed class fits, because the `when` that picks the text is then checked for completeness by the compiler. A nullable amount plus a boolean would also work, but it permits combinations that mean nothing, such as a failure that still has an amount.

One function, `renderPrice`, should own the price line, because the state now has several sources: the start of a query, the observer, and a query that throws. It sets the text and decides whether the line accepts taps. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener is set. Otherwise a tap on a loaded amount would start another query.

The observer can tell the cases apart with what it already has. A non-null `money` is loaded, a non-null result without an amount is failed, and a null value is still loading. For a result whose amount is "12.5", the line reads "12.5元" both today and afterwards. For a failed result, today's line reads "价格计算中...", while the new one reads "价格获取失败，点击重试" and takes a tap. A successful result with no amount goes the same way, because the user can do nothing else with it.

The query moves into `loadPrice`, so that opening the sheet and retrying follow the same path. It renders the loading state first, which also switches off the tap while the new query runs. The amount still comes from the LiveData and the returned value is still only logged, so I don't need to assume anything about the type that the query returns.

Threading needs care here. Today the whole coroutine runs in `AppDispatchers.context()`, which is probably a background context, and the failure branch must touch a view. I therefore launch in the fragment's own scope, as the payment branches already do when they show dialogs, and wrap only the query in `withContext`. Cancellation is rethrown, as in the order code, so that closing the sheet during a query is not treated as a failed one.

A missing store ID should not be disguised as a network problem. The lazy property throws `IllegalStateException` on first use, so I build the `PayParams` inside the coroutine but before the try. The exception then still leaves the coroutine, as it does now. That property is called `price` although it holds a store ID, which becomes actively misleading once the class has real price states, so I rename it to `storeId`. It is private, and the request keys and the exception text stay the same.

On the order side, each tap on the confirm button runs `launch` again. Two quick taps with AliPay selected call `payOrder` twice today, and each response is handed to `startSignPay`. With the new code the first tap disables the button before the coroutine is launched, so the second tap does nothing and `payOrder` runs once. Disabling it inside the coroutine would leave a gap if the dispatcher queues the body instead of running it at once.

The AliPay and WeChat branches repeat the same try, cancellation and failure handling, and the progress handling would have to be repeated too. I put that shell in `placeOrder`, which takes a suspending block, and leave the differences in the listener. AliPay still passes `sourceText`, and WeChat still parses the response and shows the failure dialog when parsing gives null. Passing a block also avoids naming the type of the order response.

The button goes back to its previous text and is enabled in a `finally`, so success, a null parse, an exception and cancellation all release it. The text is saved from the view before "正在下单..." replaces it, because the label probably comes from the layout and I don't want a second copy of it in code. I considered keeping the button locked until `navigationEvent` or `payStatus` reports a result, but a user may come back from the payment app without any result being delivered, and the sheet would then be stuck. The lock therefore ends once the hand-over call returns.

I am not making confirmation depend on a loaded price. The user can confirm today while the amount is still being fetched, and changing that would be a different decision about the payment flow. Callers create the sheet through `newInstance` with a store ID and sometimes the renewal flag, then show it, and none of that changes. One thing still has to be checked: `priceQueryResult` must emit again when a retry fails in the same way, because a stream that drops equal values would leave the line on the loading text.

Tests should pin the price line for four cases: an amount, a failed result, a result without an amount, and a query that throws. A tap after a failure should start exactly one new query and show the loading text, and a tap on a loaded amount should start none. For ordering, two taps while `payOrder` is suspended should produce one call, and the button should have its old label and be enabled after a normal hand-over, a null WeChat parse and an exception. A cancelled order should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that charges a fee for the store whose ID comes in the "key1" argument,
  * paid by AliPay or WeChat Pay. On setup it asks PayOrderViewModel for the price and shows the
- * amount once the priceQueryResult LiveData delivers it. The confirm button places an order for
- * the selected channel and hands the response to that channel's payment app. Results from
+ * amount once the priceQueryResult LiveData delivers it. If the query fails, the price line says so
+ * and a tap on it asks again. The confirm button places an order for the selected channel and hands
+ * the response to that channel's payment app; it is disabled until that is done. Results from
  * navigationEvent and payStatus all go to one callback: success posts StoreRefreshEvent and closes
  * the sheet, and anything else shows a dialog.
  */
@@ -34,12 +35,13 @@
 import event.StoreRefreshEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StorePayFragment : BaseBottomSheetFragment() {
 
-    private val price by lazy {
-        // Holds the store ID that newInstance writes under "key1", not an amount. It is read
+    private val storeId by lazy {
+        // Holds the store ID that newInstance writes under "key1". It is read
         // lazily, so a missing argument only throws on first use, in the price query or in
         // buildPayParams.
         arguments?.getString("key1")?: throw IllegalStateException("StorePayFragment must have price")
@@ -79,6 +81,20 @@
         MaterialDialog.Builder(requireActivity()).content("用户已取消支付~").positiveText("知道了").show()
     }
 
+    // 根据价格状态刷新金额显示
+    private fun renderPrice(state: PriceState) {
+        val moneyView = contentView.findViewById<TextView>(R.id.tv_store_pay_money)
+        moneyView.text = when(state) {
+            PriceState.Loading -> "价格计算中..."
+            PriceState.Failed -> "价格获取失败，点击重试"
+            is PriceState.Loaded -> state.money + "元"
+        }
+        // Only a failed query can be retried. setOnClickListener makes the view clickable, so
+        // isClickable has to be set after it.
+        moneyView.setOnClickListener { loadPrice() }
+        moneyView.isClickable = state == PriceState.Failed
+    }
+
     private fun showNoDefaultStoreDialog() {
         MaterialDialog.Builder(activity!!).content("支付没有成功的话店铺是默认驳回哦~").positiveText("知道了").show()
     }
@@ -92,15 +108,64 @@
             "way" to "3",
             "channel" to from.channel,
             "os_arg" to mapOf(
-                "store_id" to price  // 添加店铺ID参数
+                "store_id" to storeId  // 添加店铺ID参数
             )
         )
+    }
+
+    /**
+     * Asks for the price, on setup and on every retry. The amount arrives through the
+     * priceQueryResult observer; the value returned here is only logged.
+     */
+    private fun loadPrice() {
+        renderPrice(PriceState.Loading)
+        launch {
+            // Built outside the try, so a missing store ID is not shown as a failed query.
+            val params = PayParams(liquid_arg = arrayMapOf(
+                "store_id" to storeId  // 添加店铺ID参数
+            ))
+            try {
+                val detail = withContext(AppDispatchers.context()) {
+                    payViewModel.queryPriceByRequest(params)
+                }
+                Logger.e(detail)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignore: Throwable) {
+                renderPrice(PriceState.Failed)
+            }
+        }
     }
 
     private fun onPaySuccess() {
         ToastUtils.showToastText("支付成功！")
         postRefreshEvent()
         dismissSheet() // 关闭支付页面
+    }
+
+    /**
+     * Runs order with the confirm button disabled, so that only one order is placed at a time. The
+     * button is restored however the attempt ends.
+     */
+    private fun placeOrder(order: suspend () -> Unit) {
+        val confirmView = contentView.findViewById<TextView>(R.id.tv_confirm_pay)
+        val idleText = confirmView.text
+        confirmView.isEnabled = false
+        confirmView.text = "正在下单..."
+        launch {
+            try {
+                order()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the coroutine is not reported to the user as a
+                // failed payment.
+                throw e
+            } catch (ignore: Throwable) {
+                showNoDefaultStoreDialog()
+            } finally {
+                confirmView.text = idleText
+                confirmView.isEnabled = true
+            }
+        }
     }
 
     override fun createContentView(): View = contentView
@@ -133,14 +198,14 @@
         }
 
         payViewModel.priceQueryResult.observe(this) {
-            // A failed Result or any null link leaves the placeholder showing. For example, "12.5"
-            // is shown as "12.5元".
+            // A delivered result without an amount counts as failed; a null value means that
+            // nothing has arrived yet. For example, "12.5" is shown as "12.5元".
             val money = it?.getOrNull()?.totalValuation2?.presentMoney2
-            if(money != null) {
-                contentView.findViewById<TextView>(R.id.tv_store_pay_money).text = money + "元"
-            } else {
-                contentView.findViewById<TextView>(R.id.tv_store_pay_money).text = "价格计算中..."
-            }
+            renderPrice(when {
+                money != null -> PriceState.Loaded(money)
+                it != null -> PriceState.Failed
+                else -> PriceState.Loading
+            })
         }
 
         // 关闭支付
@@ -155,53 +220,33 @@
                 // The channel is read from PayFromLayout at click time. Balance is hidden above,
                 // so with no selection the choose-one toast appears.
                 when(contentView.findViewById<PayFromLayout>(R.id.pfl_pay_from).selectPayType) {
-                    PayChannel.AliPay -> {
-                        launch {
-                            try {
-                                val result = payViewModel.payOrder(buildPayParams(PayChannel.AliPay))
-                                // AliPay takes the raw sourceText of the order response.
-                                requireActivity().startSignPay(result.sourceText)
-                            } catch (e: CancellationException) {
-                                // Rethrown so that cancelling the coroutine is not reported to the
-                                // user as a failed payment.
-                                throw e
-                            } catch (ignore: Throwable) {
-                                showNoDefaultStoreDialog()
-                            }
-                        }
+                    PayChannel.AliPay -> placeOrder {
+                        val result = payViewModel.payOrder(buildPayParams(PayChannel.AliPay))
+                        // AliPay takes the raw sourceText of the order response.
+                        requireActivity().startSignPay(result.sourceText)
                     }
-                    PayChannel.WeChatPay -> {
-                        launch {
-                            try {
-                                // WeChat needs the response parsed first, and a null parse is
-                                // treated like a failed order.
-                                val result = payViewModel.payOrder(buildPayParams(PayChannel.WeChatPay)).parseResult()
-                                if(result != null) {
-                                    requireActivity().sendWeChatPay(result)
-                                } else {
-                                    showNoDefaultStoreDialog()
-                                }
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (ignore: Throwable) {
-                                showNoDefaultStoreDialog()
-                            }
+                    PayChannel.WeChatPay -> placeOrder {
+                        // WeChat needs the response parsed first, and a null parse is treated like
+                        // a failed order.
+                        val result = payViewModel.payOrder(buildPayParams(PayChannel.WeChatPay)).parseResult()
+                        if(result != null) {
+                            requireActivity().sendWeChatPay(result)
+                        } else {
+                            showNoDefaultStoreDialog()
                         }
                     }
                     else -> { ToastUtils.showToastText("请至少选择一项支付") }
                 }
             }
 
-        // The screen's price text is set only by the priceQueryResult observer above; the value
-        // returned here is only logged.
-        launch (AppDispatchers.context()) {
-            val detail = payViewModel.queryPriceByRequest(
-                PayParams(liquid_arg = arrayMapOf(
-                    "store_id" to price  // 添加店铺ID参数
-                ))
-            )
-            Logger.e(detail)
-        }
+        loadPrice()
+    }
+
+    // 价格的三种状态
+    private sealed class PriceState {
+        object Loading : PriceState()
+        object Failed : PriceState()
+        class Loaded(val money: String) : PriceState()
     }
 
     companion object {
